Reading the input image and writing the result PNG each open a stream by hand and close it only when everything before the close succeeds. If decoding or compressing throws, the stream stays open until it is garbage collected. The two paths also bury this plumbing inside onCreate and done, so they are harder to read than the steps they perform. Each stream should be handled in one place and closed on every path, with all results and messages staying the same. The one exception: a provider that returns no stream should report "Cannot read the image".

Both I/O paths in this activity follow the same loose pattern. In onCreate, an InputStream comes from getContentResolver().openInputStream and goes to BitmapFactory.decodeStream, then in.close() runs, and only then comes the null check that throws IllegalArgumentException("Cannot read the image"). In done, a FileOutputStream is opened on a new cache file, result.compress writes the PNG, and out.close() follows. Neither close sits in a finally. If decodeStream or compress throws a RuntimeException, control jumps straight to the catch and on to fail, and the stream stays open. The activity finishes, but the descriptor is only released whenever the stream happens to be finalised.

That is the weakness I want to remove. The duplication also makes the two callers noisier than they need to be. onCreate spends eight lines on getting a bitmap, and done spends five on getting a Uri string for the result intent. I want each of those to be a single call to a small private helper. The helper owns its stream through try-with-resources, so close runs whether the body returns or throws. In onCreate the result then reads as "decode, show, style, attach the drag listener", and done reads as "copy, map, draw, save, return".

I looked at two other options first. One is to wrap the existing lines in try/finally in place. That fixes the leak but keeps both methods as long as they are now, and it still repeats the same shape twice. The other is to move the whole of done, including the fit-centre geometry, into helpers. The geometry block has no resource in it, and its comments already explain it well where it stands, so moving it would be churn with no gain. I leave the scale, offset, canvas scale and translate lines exactly as they are, and only the stream-owning parts move.

The reading helper takes the parsed Uri and returns a non-null Bitmap. Inside the try-with-resources it decodes, keeps the existing null check with its exact message and comment, and returns the decoded bitmap. onCreate assigns the result to the bitmap field and carries on as before. The helper declares throws Exception, which fits the existing catch (Exception e) that forwards to fail. The null check now runs while the stream is still open, but try-with-resources closes the stream before the exception leaves the block. So the caller sees the same exception with the same message.

The writing helper builds the cache file with the same "textonimage_" + System.currentTimeMillis() + ".png" name and compresses into a FileOutputStream held by try-with-resources. It then returns Uri.fromFile(file).toString(). done passes that string straight to putExtra(IMAGE_OUT_URI, ...), so the extra holds the same value it holds today. I keep ignoring the boolean from compress, because changing what counts as failure is outside this refactor. A partly written file left behind after a throw stays in the cache as it does today. Only the descriptor is now released.

There is one edge where behaviour shifts, and I want it in the open. openInputStream can hand back null, for example when a provider has just crashed. Today decodeStream(null) returns null, and in.close() then throws a NullPointerException, so fail reports that exception's message. try-with-resources skips closing a null resource. The null bitmap then reaches the existing check, and the failure now carries "Cannot read the image". That message describes the situation better, and callers only test for RESULT_FAILED and a non-null IMAGE_OUT_ERROR. The result code is still RESULT_FAILED, so nothing that checks the code can notice.

Two examples. Take a Uri that points at a text file. Today decodeStream returns null, the stream is closed, and the IllegalArgumentException goes to fail with "Cannot read the image". With the helper, the stream is closed on the way out of the try and the same message reaches fail. Now take a successful run on a writable cache directory. Today the PNG is written, out is closed, and IMAGE_OUT_URI holds the file Uri string for textonimage_<millis>.png. With the helper, the same file is written and the stream is closed by the try. The same string comes back to done and goes into the intent.

The imports need no change. InputStream, FileOutputStream, File and BitmapFactory are still used, now inside the helpers. The fields, constants and public methods stay as they are, so EditDpActivity and DragTouchListener keep working. Try-with-resources probably compiles fine with the project's toolchain, since current Android builds desugar it for every API level, but that still has to be checked against the minimum SDK. The header comment's account of done and of failures going to fail stays true, so it needs no change.

For tests, the existing composer test already decodes the returned file, and the failure test expects a non-null IMAGE_OUT_ERROR. I would tighten the failure case to assert the exact "Cannot read the image" text for a non-image input. The success case should keep checking that the returned Uri's path names an existing, decodable PNG in the cache directory. A case where the content resolver yields no stream would pin down the new message for that path.

I add a short Javadoc to each helper saying what it returns and that its stream is closed even when the body throws. The comment about decodeStream returning null moves with the check it explains. Nothing else in the file refers to the removed locals in, out or file, so no other comment becomes false.

@@ -66,14 +66,7 @@
 
         Bundle extras = getIntent().getExtras();
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(extras.getString(IMAGE_IN_URI)));
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null instead of throwing when the data is not an image, so this
-            // check turns that case into a failure result.
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Cannot read the image");
-            }
+            bitmap = readBitmap(Uri.parse(extras.getString(IMAGE_IN_URI)));
             imageView.setImageBitmap(bitmap);
             textView.setText(extras.getString(TEXT_TO_WRITE));
             textView.setTextSize(extras.getFloat(TEXT_FONT_SIZE));
@@ -82,6 +75,22 @@
             textView.setOnTouchListener(new DragTouchListener(this));
         } catch (Exception e) {
             fail(e);
+        }
+    }
+
+    /**
+     * Decodes the image at uri and never returns null. The stream is closed even when decoding
+     * throws.
+     */
+    private Bitmap readBitmap(Uri uri) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // decodeStream returns null instead of throwing when the data is not an image, so this
+            // check turns that case into a failure result.
+            if (decoded == null) {
+                throw new IllegalArgumentException("Cannot read the image");
+            }
+            return decoded;
         }
     }
 
@@ -123,15 +132,23 @@
                     textView.getY() - imageView.getY() - top);
             textView.draw(canvas);
 
-            File file = new File(getCacheDir(), "textonimage_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            setResult(RESULT_SUCCESS, new Intent().putExtra(IMAGE_OUT_URI, Uri.fromFile(file).toString()));
+            setResult(RESULT_SUCCESS, new Intent().putExtra(IMAGE_OUT_URI, writePng(result)));
             finish();
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Writes image as a PNG to a new file in the cache folder and returns the file's Uri as a
+     * string. The stream is closed even when compressing throws.
+     */
+    private String writePng(Bitmap image) throws Exception {
+        File file = new File(getCacheDir(), "textonimage_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
     }
 
     private void fail(Exception e) {
